When several contact entries are copied in quick succession, the "copied" confirmation can disappear too early. Each tap starts its own hide timer, so an earlier tap can hide the confirmation just after a later one. The confirmation should stay visible for the full three seconds after the most recent copy.

Right now `copyText` copies the text, shows `tv_fuzhi`, and then creates a new `Handler` that posts an anonymous hide runnable 3000 ms later. Each tap creates its own handler and its own runnable, and nothing ever cancels an earlier one. So the first pending hide always fires 3 seconds after the first tap, whatever happened since. The method's own comment gives the example: taps at 0 s and 2 s, hide at 3 s, so the confirmation shows for only 1 second after the latest copy. The second hide at 5 s then does nothing, because the view is already hidden.

I want a single hide timer that restarts on every copy. To do that I keep one `Handler` and one hide `Runnable` as fields of the fragment. `copyText` then calls `removeCallbacks` for that runnable before posting it again with the same 3000 ms delay. I could use `removeCallbacksAndMessages(null)` on a shared handler instead, but that would wipe anything else ever posted to it. Removing the specific runnable states the intent exactly. I also considered recording the last tap time and checking it inside the runnable. That leaves stale callbacks queued and takes more code than a plain cancel and repost.

If no hide is pending, for example on the first tap, `removeCallbacks` does nothing, so a single tap behaves as before: shown at 0 s, hidden at 3 s. With taps at 0 s and 2 s, the first hide is cancelled at 2 s and a new one fires at 5 s, exactly 3 seconds after the latest copy. The runnable reads `tv_fuzhi` when it runs, not when it is created, so keeping it in a field changes nothing about which view it hides. The handler is now built when the fragment is constructed rather than inside `copyText`. Fragments are probably constructed on the main thread, the same thread that handles the tap today, so the callback still runs there.

The method comment describes the old early-hide behaviour and has to be rewritten to describe the restarted timer. A test should show a second copy at 2 s leaving the confirmation visible at 4 s and hidden at 5 s.

@@ -39,6 +39,13 @@
     TextView tv_fuzhi;
 
     private TelUsAdapter adapter;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideCopyHint = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtil.INSTANCE.hide(tv_fuzhi);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -117,18 +124,14 @@
     }
 
     /**
-     * Each call posts its own hide on a new Handler after 3000 ms. With taps at 0 s and 2 s, the
-     * first hide fires at 3 s, so the confirmation can vanish only 1 second after the latest tap.
+     * Shows the copy confirmation and restarts its 3000 ms hide timer. A hide still pending from
+     * an earlier tap is cancelled first, so with taps at 0 s and 2 s the confirmation stays until
+     * 5 s, 3 seconds after the latest tap.
      */
     private void copyText(String msg) {
         ClipboardUtil.copy(getActivity(), msg);
         ViewUtil.INSTANCE.show(tv_fuzhi);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtil.INSTANCE.hide(tv_fuzhi);
-            }
-        }, 3000L);
+        hideHandler.removeCallbacks(hideCopyHint);
+        hideHandler.postDelayed(hideCopyHint, 3000L);
     }
 }
